Signing out from the settings screen clears the local session first and then calls the IM logout, the presenter, the share SDK's WeChat deauthorization and finally the return to login, one after another. If any of those middle calls throws, nothing after it runs. The user is then left on the settings screen with no session, the WeChat link possibly still in place and no login screen. Once the session is gone, the user should always reach the login screen, and every remaining sign-out step should still be tried, whichever one fails.

Today the whole sign-out lives in one straight run of statements in onCancel. It clears the session through UserSessionManager and asks TIMManager to log out with a SettingLogoutCallback. It calls submitAction on the presenter when getPresenterA reports one, then installs a fresh UMShareConfig and calls deleteOauth for WEIXIN with a ShareAuthListener built around this listener. Last, it calls killAll on AppManager and starts LoginActivity. There is no error handling anywhere in that sequence, so the first RuntimeException stops everything behind it.

The sequence is unsafe because of its order. The session is cleared first, which is the one step that cannot be undone from here. Every call after it goes to something outside this class: an IM SDK, a presenter owned by the activity, and a social-sharing SDK. Any of them can throw for reasons unrelated to signing out, such as an SDK that was never initialised or a presenter in an odd state. When one does, the user is already signed out locally but stays on SettingActivity. The later steps, including the WeChat deauthorization and the navigation, never run. Since this is a dialog button callback on the main thread, the exception most likely ends the process as well.

I want the flow to stay in the same order but become resilient after the point of no return. Clearing the session stays first and stays unguarded. If clearing fails, it is better that nothing else happens than that the user is sent to login with a live session. The three third-party steps, IM logout, presenter action and WeChat removal, each run on their own, so a failure in one does not skip the others. After them, the return to login always runs.

To keep onCancel readable, I pull each step into its own private method: logoutIm, submitLogoutAction, removeWeChatAuth and returnToLogin. The bodies of those methods are the existing statements with their existing comments, unchanged. The presenter check still goes through getPresenterA and the call through getPresenterB. The fresh config is still applied before deleteOauth. killAll still runs before LoginActivity is started. onCancel then reads as the sign-out recipe: clear, try each step, go to login. ShareAuthListener is still constructed with this, so the listener that holds this object as its host gets exactly what it gets today. The public activity field and the constructor stay as they are.

One alternative the code suggests is a single try/finally around everything after clearSession, with the navigation in the finally block. That guarantees the login screen, but the first failure still skips the remaining steps. It also rethrows from a click callback, which probably crashes the app right after it starts LoginActivity, so the guarantee would be worth little. Another alternative is to collect the failures and rethrow the first one after navigating, and it has the same crash problem. So I catch RuntimeException around each of the three steps and continue. A short comment in each catch says why the failure is dropped: the session is already cleared, or the user must still leave this screen for login. The onCancel javadoc and the class header comment get rewritten to state this new contract, because both describe what onCancel does and would otherwise be silent about the dropped failures.

I leave returnToLogin unguarded. killAll and startActivity belong to the app's own infrastructure. If they fail, there is no further fallback inside this listener, and hiding that would only leave the user stuck without any signal. I also catch only RuntimeException: none of these calls declares checked exceptions, and swallowing Errors would be wrong.

Take the case where TIMManager's logout throws an IllegalStateException. Under the present lines, the session is cleared and the exception leaves onCancel at once. submitAction is not called, deleteOauth is not called, killAll does not run and LoginActivity is not started. Under the new lines, the exception is caught inside onCancel. submitAction still runs when getPresenterA is non-null. The share config is set, deleteOauth for WEIXIN is issued with a ShareAuthListener, killAll runs, LoginActivity is started, and onCancel returns normally.

In the case where nothing throws, the calls happen in exactly the order they do now: clearSession, logout, the presenter check and submitAction, setShareConfig, deleteOauth, killAll, startActivity. Nothing observable changes for the normal path. The same holds when the activity reports no presenter: submitLogoutAction simply does nothing, as the existing comment says.

Some limits remain. Failures reported asynchronously, through SettingLogoutCallback or ShareAuthListener, are not affected. Those callbacks probably handle their own outcomes, and this change does not touch them. The other dialog callbacks that forward to CancelSureDialogs are untouched; they do no sign-out work.

A test should make each of the three guarded steps throw in turn: the IM logout, submitAction, and either setShareConfig or deleteOauth. Each time it should check that the steps after the failing one are still invoked and that LoginActivity is still started. It should also check that a failure in clearSession still propagates and that no navigation happens in that case. One more case should confirm that with no failures the call order is unchanged, and that deleteOauth receives a ShareAuthListener whose host is this listener.

@@ -1,7 +1,8 @@
 /*
  * Answers the buttons of SettingActivity's dialogs. onCancel signs the user out and returns to
- * login. The other callbacks pass this listener, plus the plan bean or text where one is given, on
- * to static CancelSureDialogs helpers.
+ * login; once the session is cleared, a failing IM logout, presenter action or WeChat removal no
+ * longer stops the return to login. The other callbacks pass this listener, plus the plan bean or
+ * text where one is given, on to static CancelSureDialogs helpers.
  */
 package app.ui.listeners;
 
@@ -32,18 +33,46 @@
 
     /**
      * Logs out first (the IM through SettingLogoutCallback), then reloads data through the
-     * presenter if one exists, then removes WeChat authorization and opens login.
+     * presenter if one exists, then removes WeChat authorization and opens login. The session is
+     * cleared before anything else; after that, a RuntimeException from the IM logout, the
+     * presenter or the WeChat removal is dropped so the remaining steps and the return to login
+     * still run.
      */
     @Override
     public void onCancel() {
         //退出登录
         UserSessionManager.clearSession();
+        try {
+            logoutIm();
+        } catch (RuntimeException ignored) {
+            // The local session is already cleared; carry on with the next step.
+        }
+        try {
+            submitLogoutAction();
+        } catch (RuntimeException ignored) {
+            // A failed presenter action must not keep the signed-out user on this screen.
+        }
+        try {
+            removeWeChatAuth();
+        } catch (RuntimeException ignored) {
+            // The WeChat authorization may stay behind, but the user still leaves for login.
+        }
+        returnToLogin();
+    }
+
+    private void logoutIm() {
         TIMManager.getInstance().logout(new SettingLogoutCallback(activity));
+    }
+
+    private void submitLogoutAction() {
         // submitAction runs only when the activity reports a presenter; without one, the rest of
         // the logout still continues.
         if (SettingActivity.getPresenterA(activity) != null) {
             SettingActivity.getPresenterB(activity).submitAction();
         }
+    }
+
+    private void removeWeChatAuth() {
         // The fresh config is applied before deleteOauth, so the removal call runs with user-info
         // authorization turned on.
         UMShareConfig config = new UMShareConfig();
@@ -52,6 +81,9 @@
         // The result of removing the WEIXIN authorization goes to a ShareAuthListener built around
         // this listener.
         UMShareAPI.get(activity).deleteOauth(activity, SHARE_MEDIA.WEIXIN, new ShareAuthListener(this));
+    }
+
+    private void returnToLogin() {
         // killAll is given LoginActivity.class, and only after that call returns is LoginActivity
         // started.
         AppManager.getInstance().killAll(new Class[]{LoginActivity.class});
